Once a long press starts a PTZ repeat, the matching stop only arrives if the button's touch listener is the repeat listener when the finger lifts. In panel mode the panel owns the touch stream, so the stop is never sent and the camera keeps moving. The same happens if touch is disabled, the mode is switched, the button is hidden or it leaves the window mid-press. Every started repeat should be followed by exactly one stop for the same id, whatever happens to the button. Callers also need a safe way to end a running repeat from pause or teardown code.

The controller starts a repeat in the long-click listener. When the id is one of 11213311 to 11213318 and the PtzCommandButton command is between 0 and 7, it sets `repeating` and sends REPEAT true for that id. The stop lives only in `touchListener`, which sends REPEAT false on ACTION_UP or ACTION_CANCEL while `repeating` is set. That listener is attached to the button only by `enableTouch`, which is arrow mode. `restorePanelTouch` replaces it with the panel, and `setTouchEnabled(false)` sets the button's touch listener to null. The long-click listener, however, stays attached for the controller's whole life.

So the start and the stop are wired unevenly. A repeat can begin in any state the button is in, but it can only end in one of them. In panel mode the panel probably consumes most gestures itself. Whenever it lets events through, the long press can still fire and send REPEAT true, and the release then goes only to the panel, so REPEAT false is never sent. With touch disabled, the long press still fires, and no listener exists to see the release at all.

Even in arrow mode there are ways to lose the release. A caller may switch to panel mode, disable touch or hide the button while a finger is still down. If the view is detached from its window mid-press, the release may never be delivered. In each case `repeating` stays true and the receiver keeps repeating the move.

Here is a concrete case. In panel mode the button has id 11213313 and command 2, and the user long-presses. Today the receiver gets 11213313 with REPEAT true, and on release the panel gets ACTION_UP and nothing else happens. After the change the same press sends REPEAT true on the long press and REPEAT false for 11213313 on release.

A second case: in arrow mode the user holds the button and something calls `setTouchEnabled(false)`. Today the listener is set to null at once and the later ACTION_UP reaches no one. After the change REPEAT false for 11213313 goes out at the moment touch is disabled, and the later ACTION_UP finds `repeating` false and sends nothing more.

The approach is to stop swapping the button's touch listener. The button keeps `touchListener` from construction onward. That listener runs the release check first and then forwards the event to a per-mode listener, `modeTouchListener`. This is the panel in panel mode, and null in arrow mode or while touch is disabled. `restorePanelTouch` assigns the panel to that field instead of calling `setOnTouchListener(panel)`. `enableTouch` clears it instead of installing `touchListener`. Disabling clears it instead of nulling the button's listener. Forwarding returns the panel's result, so the panel still decides whether the button goes on to detect clicks. With no mode listener the method still returns false as before. From the panel's side nothing changes: it still receives the button as the view and the same events.

I considered another way: keep swapping listeners and make the panel report releases back. That would need a change in ControlPanel, which is outside this class, and it would still leave the disabled state with no listener. Wrapping in one place covers every state with one code path.

The second part is the set of places where a release can no longer be expected. Each of them now ends the repeat at once. Those places are `enableTouch`, `restorePanelTouch`, disabling in `setTouchEnabled`, `setButtonVisibility` with anything other than VISIBLE, and an attach-state listener whose `onViewDetachedFromWindow` fires. Switching mode calls the stop even when the mode does not change, for example when `setTouchEnabled(true)` reapplies it. At that point the gesture either belongs to the old configuration or was already stopped when touch was disabled, so ending it is the safe side.

To keep exactly one stop per start, the sending moves into a public `stopRepeat`. It does nothing unless `repeating` is set, and it clears `repeating` and the new `repeatingId` before calling the listener. Clearing first matters if the listener reacts by disabling touch or hiding the button: the nested call then finds nothing to stop. A matching private `startRepeat` records `repeatingId` and sends REPEAT true. The long-click path calls `stopRepeat` before `startRepeat`, so a second long press while an earlier repeat is still open closes the first one before opening the new one. The Bundle contents, the "REPEAT" key and the ids sent stay as they are, so the receiver sees the same messages.

The release check inside `touchListener` keeps its existing id switch and its ACTION_UP / ACTION_CANCEL test, and only calls `stopRepeat`. The stop now goes to `repeatingId`, the id that received the start. In practice that is the button's own id, but it no longer depends on reading the id again at release time. I also add `isRepeating` so that callers and tests can observe the state.

Callers keep working as before. One caller constructs the controller and immediately calls `setTouchEnabled(false)`. That now finds no repeat running and only clears `modeTouchListener`. The button starts with `touchListener` attached, and with no mode listener it returns false, so taps and long presses reach the button as they did when it had no listener. `getButton`, `isTouchMode`, `isPressable` and the option setters are untouched. The panel options are still re-read on each restore.

Several comments become false and need fixing. The header describes a repeat listener belonging to arrow mode and a stop only on release. The field comment says the touch listener ignores events while `repeating` is false. The comment in `setTouchEnabled` says disabling detaches the touch listener. All three get rewritten to describe the new behaviour.

A test should pin down the following. A long press in panel mode followed by ACTION_UP yields one REPEAT true and one REPEAT false for the same id. A long press followed by `setTouchEnabled(false)` yields the stop immediately and none on the later ACTION_UP. Hiding the button with INVISIBLE or GONE, or detaching it, ends the repeat. `stopRepeat` with no repeat running sends nothing. A listener that calls `stopRepeat` from inside the REPEAT false callback does not cause a second stop. Panel-mode events must still reach the panel with the panel's return value intact.

@@ -1,10 +1,12 @@
 /*
- * Owns one PtzButton and switches its touch handling between a ControlPanel (panel mode) and a
- * repeat listener for ids 11213311 to 11213318 (arrow mode). Taps report the view id, or 11213360
- * for a view with no id. A long press on one of those ids whose PtzCommandButton command is 0 to 7
- * sends REPEAT true, and the next release or cancel sends REPEAT false. pressable records the
- * current mode and touchEnabled gates both switches, so setTouchEnabled(true) must come before
- * enableTouch or restorePanelTouch can take effect.
+ * Owns one PtzButton and switches its touch handling between a ControlPanel (panel mode) and
+ * plain arrow handling for ids 11213311 to 11213318 (arrow mode). Taps report the view id, or
+ * 11213360 for a view with no id. A long press on one of those ids whose PtzCommandButton
+ * command is 0 to 7 sends REPEAT true, and exactly one REPEAT false follows for the same id: on
+ * the next release or cancel in either mode, or earlier when the mode is switched or reapplied,
+ * touch is disabled, the button is hidden, the button leaves its window or stopRepeat is
+ * called. pressable records the current mode and touchEnabled gates both switches, so
+ * setTouchEnabled(true) must come before enableTouch or restorePanelTouch can take effect.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -26,13 +28,21 @@
 	private PtzControlListener listener = null;
 	private PtzButton button = null;
 	
-	// Set by a qualifying long press and cleared by release or cancel; the touch listener ignores
-	// events while it is false.
+	// Set by a qualifying long press and cleared by stopRepeat, which runs on release or cancel
+	// and whenever a release can no longer be expected. The release check ignores events while it
+	// is false.
 	private boolean repeating = false;
+	// The id that received REPEAT true, so the matching REPEAT false goes to the same id.
+	private int repeatingId = View.NO_ID;
 
 	private View.OnClickListener clickListener = null;
 	private View.OnLongClickListener longClickListener = null;
 	private View.OnTouchListener touchListener = null;
+	// The listener of the current mode: the panel in panel mode, none in arrow mode or while touch
+	// is disabled. The button always keeps touchListener, which forwards events to it.
+	private View.OnTouchListener modeTouchListener = null;
+	// Ends a running repeat when the button leaves its window and can get no further release.
+	private View.OnAttachStateChangeListener attachListener = null;
 	
 	private ControlPanel panel = null;
 	
@@ -93,10 +103,10 @@
 						// framework may still report a click on release.
 						if(pid >= 0 && pid <= 7) {
 							handleLongClick = true;
-							repeating = true;
-							Bundle args = new Bundle();
-							args.putBoolean("REPEAT", true);
-							listener.onControlCommand(id, args);
+							// A new long press while an earlier repeat is still open ends the
+							// earlier one first, so every start is matched by one stop.
+							stopRepeat();
+							startRepeat(id);
 						}
 					}
 					break;
@@ -125,16 +135,18 @@
 						if(event.getAction() == MotionEvent.ACTION_UP   ||
 						   event.getAction() == MotionEvent.ACTION_CANCEL 
 						) {
-							repeating = false;
-							
-							Bundle args = new Bundle();
-							args.putBoolean("REPEAT", false);
-							listener.onControlCommand(id, args);
+							stopRepeat();
 						}
 						break;
 					default:
 						break;
 					}					
+				}
+				
+				// The mode listener, the panel in panel mode, sees every event after the release
+				// check above, so a repeat ends on release in either mode.
+				if(modeTouchListener != null) {
+					return modeTouchListener.onTouch(v, event);
 				}
 				
 				// Returning false lets the button keep processing the event, which it needs in
@@ -156,9 +168,28 @@
 		button.setVisibility(View.INVISIBLE);
 		button.setOnClickListener(clickListener);
 		button.setOnLongClickListener(longClickListener);
+		// The button keeps this listener in every mode; the mode only changes what it forwards to.
+		button.setOnTouchListener(touchListener);
+		
+		attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A detached button gets no further release, so the repeat ends here.
+				stopRepeat();
+			}
+		};
+		button.addOnAttachStateChangeListener(attachListener);
 	}
 	
 	public void setButtonVisibility(int visibility) {
+		// A hidden button gets no release, so hiding it ends any running repeat first.
+		if(visibility != View.VISIBLE) {
+			stopRepeat();
+		}
 		button.setVisibility(visibility);
 	}
 	
@@ -166,8 +197,10 @@
 	public void enableTouch(boolean b) {
 		// Does nothing unless touch was enabled first, leaving the mode and listener unchanged.
 		if(touchEnabled) {
+			// A running repeat belongs to the gesture of the previous configuration.
+			stopRepeat();
 			pressable = false;
-			button.setOnTouchListener(touchListener);
+			modeTouchListener = null;
 			button.switchToArrowMode(b);
 		}
 	}
@@ -188,7 +221,9 @@
 			// The option flags are re-read on every restore, so setter changes take effect only at
 			// the next restore.
 			panel.setOptions(true, moveEnabled, zoomEnabled, pagingEnabled);
-			button.setOnTouchListener(panel);
+			// A running repeat belongs to the gesture of the previous configuration.
+			stopRepeat();
+			modeTouchListener = panel;
 			button.switchToPanelMode(b);
 		}
 	}
@@ -196,8 +231,10 @@
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 		
-		// Reapplies the current mode with false as the switch argument. Disabling detaches the
-		// touch listener but keeps pressable, so enabling again returns to the same mode.
+		// Reapplies the current mode with false as the switch argument. Disabling drops the mode
+		// listener but keeps pressable, so enabling again returns to the same mode. The button keeps
+		// its own touch listener either way, so a repeat still ends on release, and disabling ends
+		// a running repeat at once.
 		if(this.touchEnabled) {
 			if(isPressable()) {
 				restorePanelTouch(false);
@@ -207,7 +244,8 @@
 			}
 		}
 		else { 
-			button.setOnTouchListener(null);
+			stopRepeat();
+			modeTouchListener = null;
 		}
 	}
 	
@@ -215,6 +253,39 @@
 		return pressable;
 	}
 	
+	public boolean isRepeating() {
+		return repeating;
+	}
+	
+	/**
+	 * Ends a running repeat by sending REPEAT false for the id that started it. Does nothing when
+	 * no repeat is running, so it is safe to call from pause or teardown code.
+	 */
+	public void stopRepeat() {
+		if(!repeating) {
+			return;
+		}
+		
+		// The state is cleared before the listener runs, so a listener that reacts by disabling
+		// touch or hiding the button does not send a second stop.
+		int id = repeatingId;
+		repeating = false;
+		repeatingId = View.NO_ID;
+		
+		Bundle args = new Bundle();
+		args.putBoolean("REPEAT", false);
+		listener.onControlCommand(id, args);
+	}
+	
+	private void startRepeat(int id) {
+		repeating = true;
+		repeatingId = id;
+		
+		Bundle args = new Bundle();
+		args.putBoolean("REPEAT", true);
+		listener.onControlCommand(id, args);
+	}
+	
 	public void setMoveEnabled(boolean moveEnabled) {
 		this.moveEnabled = moveEnabled;
 	}
